Loading a portal page gives unhelpful errors. With no portal set and the page in no portal, the message names a portal "null". The loader also looks in a folder literally called "null" and loads the page if one is there. A missing portal folder reads as a missing page. A failure without a message ends in ": null". A file whose XML yields no object makes the load return null, so the caller fails later with a NullPointerException. Each of these cases should fail at load time with its own message. preparePageToBeIndexed should report every load failure through its checked exception.

Today `loadPortalPage` takes the portal from `_portalOid`, or from `getPageParentPortalOid` when none is set. It then builds the page path with `String.valueOf(portalOid)`. The comment above that line admits the purpose: a page found in no portal still reaches the existence check, and the check reports the portal as null. For page p1 with no portal set, where the portals folder exists but no portal holds p1.xml, the caller gets "No existe la página p1 en el portal null".

The same message appears when the portals folder does not exist at all, because `getPageParentPortalOid` returns null in both cases. So the message hides the real cause, which is a missing datastore layout rather than a missing page.

There is another effect of `String.valueOf`. The path it builds is portals/null/p1.xml. If a folder called "null" ever exists under portals and holds such a file, the page loads from it silently. That load is no wrong answer and does not come from the same line, since `getPageParentPortalOid` already finds that folder and returns its name "null".

With a portal set explicitly, say web01, the check does not separate "portal web01 does not exist" from "web01 exists but has no p1.xml". Both give "No existe la página p1 en el portal web01". When a whole portal folder is missing, the first case is the one an operator needs to know about.

The read and the unmarshalling share one try block with one catch of `Exception`. The wrapped message is `ex.getMessage()` appended to the page oid. Many exceptions, such as a bare NullPointerException from inside the marshaller, carry no message, so the text ends in ": null". Nothing says whether the file could not be read or its XML could not be parsed. A file that holds another type fails with a ClassCastException message, which names classes but not the page's portal.

The gap that matters most is the null result. If `XOManager.getObject` returns null, the cast to `R01MPage` succeeds and `loadPortalPage` returns null. The queue processor then calls `portalPage.getOid()` on the result and dies with a bare NullPointerException. `getIndexablePage` dereferences `page.getOid()` outside anything its catch handles, since it only catches `R01MPortalModelException`. So a broken page file surfaces as an NPE far from its cause.

My plan is to rework `loadPortalPage` so each of these outcomes is its own `R01MPortalModelException`. When the portal oid is still null after the lookup, I check `getPortalsDir().isDirectory()`. If the folder is missing, the message says the portals folder does not exist and gives its path. Otherwise it says the page is in no portal of that folder. Returning early here removes `String.valueOf` and with it the lookup in a "null" folder.

When there is a portal oid, I first check that the portal folder is a directory, then that the page file is a file. The page file message keeps the existing wording "No existe la página … en el portal …" and adds the file path.

Reading and unmarshalling get separate try blocks. The read keeps the "No se puede leer la página" wording and adds the path. The unmarshalling says the XML cannot be interpreted and names page and portal. Both still catch `Exception`, as before, so any runtime failure, such as an invalid path from `toPath`, still becomes the checked exception with its cause kept. I keep that breadth deliberately. Narrowing the read to `IOException` would let runtime failures escape that callers never saw before.

A small private helper supplies the cause text: the message if there is one, otherwise the exception's class name. After unmarshalling, a null result and a non-`R01MPage` result each throw with their own message, the second naming the class actually found. Only then is the object cast and returned.

I considered keeping `String.valueOf` and only rewording the message, since the existing comment suggests it. That would leave the "null" folder lookup in place and still could not separate a missing portals folder from a page that is nowhere. I also considered making `getPageParentPortalOid` throw when the portals folder is missing. The publisher relies on it returning null to fall through to other cases, so it stays as it is and the distinction is drawn inside `loadPortalPage` only.

`preparePageToBeIndexed` currently loads the page once just so a missing page fails with the checked exception, then calls `getIndexablePage`, which reads the file again. If the first load succeeds and the second fails, for example because the file is removed or rewritten in between, the caller still gets an IllegalArgumentException. I replace the preload with a catch of IllegalArgumentException around `getIndexablePage`. When its cause is an `R01MPortalModelException`, that cause is rethrown. Anything else is rethrown unchanged. Every load failure now arrives as the checked exception with its specific message, and the file is read once. `getIndexablePage` itself keeps wrapping into IllegalArgumentException, so its callers see the same exception type as before. The file's header comment gains a sentence about the distinct failures.

Two examples show the difference. Page p1, no portal set, the portals folder exists but nothing holds p1.xml: today the message is "No existe la página p1 en el portal null". Afterwards it is "No existe la página p1 en ningún portal de" followed by the absolute path of the portals folder. Page p1 in portal web01, where the XML unmarshals to null: today `loadPortalPage` returns null and the caller's next dereference throws a NullPointerException. Afterwards `loadPortalPage` throws "El XML de la página p1 del portal web01 no contiene ningún objeto".

That second change is one callers will notice, since null is no longer a possible return. All the callers I know of dereference the result immediately, so this turns a late NPE into an early checked exception they already declare or handle. The message texts change too, but they are diagnostics. None of the callers I know of parse them.

Tests should pin down several cases. A missing portals folder and an empty portals folder give different messages. A page in no portal is no longer looked up in a folder named "null". A set but missing portal is reported as such. An exception without a message yields its class name rather than "null". A null unmarshalling result and a foreign type each throw. `preparePageToBeIndexed` throws `R01MPortalModelException`, not IllegalArgumentException, for a missing page. The happy path through `getIndexablePage` should still produce the same indexable page.

@@ -4,6 +4,8 @@
  * later. When no portal is set, it is looked up in the first portal folder that holds the page
  * file. getIndexablePage turns the page into one indexable page with a language page per language
  * of its visual areas, and preparePageToBeIndexed reaches it with a checked exception instead.
+ * Loading tells apart a missing portals folder, a page in no portal, a missing portal, a missing
+ * page file, a file that cannot be read or parsed and a file that holds no page.
  */
 package com.solmevo.r01m.services;
 
@@ -71,19 +73,45 @@
 		}
 		return null;
 	}
+	/**
+	 * The page; never null. Each way of failing throws R01MPortalModelException with its own message.
+	 */
 	public R01MPage loadPortalPage(String pageOid) throws R01MPortalModelException {
 		String portalOid = _portalOid != null ? _portalOid : getPageParentPortalOid(pageOid);
-		// String.valueOf lets a page found in no portal reach the existence check, which then
-		// reports the portal as null.
-		File file = new File(new File(getPortalsDir(),String.valueOf(portalOid)),pageOid + ".xml");
-		if (!file.isFile()) throw new R01MPortalModelException("No existe la página " + pageOid + " en el portal " + portalOid);
+		if (portalOid == null) {
+			// No portal set and no portal folder holds the page: say whether the portals folder
+			// itself is missing, and never look into a folder named "null".
+			File portalsDir = getPortalsDir();
+			if (!portalsDir.isDirectory()) throw new R01MPortalModelException("No existe la página " + pageOid + ": no existe la carpeta de portales " + portalsDir.getAbsolutePath());
+			throw new R01MPortalModelException("No existe la página " + pageOid + " en ningún portal de " + portalsDir.getAbsolutePath());
+		}
+		File portalDir = new File(getPortalsDir(),portalOid);
+		if (!portalDir.isDirectory()) throw new R01MPortalModelException("No existe la página " + pageOid + ": no existe el portal " + portalOid + " en " + getPortalsDir().getAbsolutePath());
+		File file = new File(portalDir,pageOid + ".xml");
+		if (!file.isFile()) throw new R01MPortalModelException("No existe la página " + pageOid + " en el portal " + portalOid + " (" + file.getAbsolutePath() + ")");
+		// Reading and unmarshalling fail separately; any failure in either still becomes
+		// R01MPortalModelException with the cause kept.
+		String xml;
 		try {
-			// Any failure here, including a file that holds another type, becomes
-			// R01MPortalModelException with the cause kept.
-			return (R01MPage)XOManager.getObject(R01MConstants.INDEXABLEOBJECTS_MAPFILE,new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8));
+			xml = new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
 		} catch (Exception ex) {
-			throw new R01MPortalModelException("No se puede leer la página " + pageOid + ": " + ex.getMessage(),ex);
+			throw new R01MPortalModelException("No se puede leer la página " + pageOid + " (" + file.getAbsolutePath() + "): " + describeCause(ex),ex);
 		}
+		Object obj;
+		try {
+			obj = XOManager.getObject(R01MConstants.INDEXABLEOBJECTS_MAPFILE,xml);
+		} catch (Exception ex) {
+			throw new R01MPortalModelException("No se puede interpretar el XML de la página " + pageOid + " del portal " + portalOid + ": " + describeCause(ex),ex);
+		}
+		if (obj == null) throw new R01MPortalModelException("El XML de la página " + pageOid + " del portal " + portalOid + " no contiene ningún objeto");
+		if (!(obj instanceof R01MPage)) throw new R01MPortalModelException("El XML de la página " + pageOid + " del portal " + portalOid + " no contiene una página sino un " + obj.getClass().getName());
+		return (R01MPage)obj;
+	}
+	/**
+	 * The message of a failure, or its type when it has none, so that no message ends in "null"
+	 */
+	private static String describeCause(Throwable th) {
+		return th.getMessage() != null ? th.getMessage() : th.getClass().getName();
 	}
 	/**
 	 * The indexable page: the page, with the portal typology and the page's storage, and a language page
@@ -144,10 +172,14 @@
 		}
 	}
 	public R01MIndexableContent preparePageToBeIndexed(String pageOid) throws R01MPortalModelException {
-		// Loading first makes a missing page fail with the checked R01MPortalModelException
-		// instead of the unchecked one from getIndexablePage; the page file is then read a second
-		// time.
-		loadPortalPage(pageOid);
-		return getIndexablePage(pageOid);
+		// getIndexablePage wraps R01MPortalModelException in an IllegalArgumentException; it is
+		// unwrapped here so every failure to load the page reaches the caller as the checked
+		// exception with its own message, and the page file is read only once.
+		try {
+			return getIndexablePage(pageOid);
+		} catch (IllegalArgumentException iaEx) {
+			if (iaEx.getCause() instanceof R01MPortalModelException) throw (R01MPortalModelException)iaEx.getCause();
+			throw iaEx;
+		}
 	}
 }
